The box view repeats the same "lay out at these edges, redraw, then make mWidth and mHeight match the new bounds" step in four places: the scale path, the resize-on-release path, the move-on-release path and the live resize during a drag. Each copy does the size bookkeeping slightly differently. Some read the size back from the bounds, some set it beforehand, and one doesn't sync it at all. Since the outline drawing depends on mWidth and mHeight, these copies can drift apart when one of them is changed. I'd like one shared path for relayout and size sync, with no change in behaviour.

Four places lay the view out anew and keep `mWidth` and `mHeight` in step with it. `onScale` computes new edges and sets `mWidth = right - left` and `mHeight = bottom - top` before it calls `layout` and `invalidate`. `handleSizeChanged` calls `view.layout` from the current top-left at `mWidth` by `mHeight`, then `invalidate`, then reads `mWidth` and `mHeight` back from `getRight() - getLeft()` and `getBottom() - getTop()`. `move` does the same read-back after laying out at its own current edges. `resize` clamps `mWidth` and `mHeight` to at least 150, then calls `view.layout` with exactly the edges `handleSizeChanged` uses and `invalidate`, but never reads the size back. All four make the same promise: the view sits at some edges and `mWidth`/`mHeight` describe them.

That promise matters because the outline rectangle in drawing is built from `mWidth` and `mHeight`, while the resize icon is placed from `getWidth()` and `getHeight()`. If the bookkeeping and the real bounds ever disagree, the outline and the resize handle separate. With four hand-written copies, a later tweak to one of them is easy to miss in the others.

I'll add one private helper that takes the view and the four edges. It calls `view.layout`, then `invalidate`, then sets `mWidth` and `mHeight` from the resulting bounds. This is the read-back order `handleSizeChanged` and `move` already use. `handleSizeChanged` and `move` become one-line calls to it with their current edges. `onScale` drops its own `mWidth`/`mHeight` assignments and its `layout`/`invalidate` pair. It keeps updating `mLastH` and `mLastW` where it does now and then passes `this` and its computed edges to the helper. `resize` ends with a call to `handleSizeChanged(view)` after clamping, since that method already lays out at the current top-left with the updated `mWidth` by `mHeight`.

I considered routing `center` through the helper as well, but I leave it alone. `center` shifts the edges during a drag and deliberately leaves `mWidth` and `mHeight` untouched until the release, when `move` syncs them. Syncing them on every move event could change when the outline picks up a size that differs from the laid-out one. That would be a visible behaviour change, not a simplification.

Nothing observable should change. In `onScale`, assigning `right - left` before the layout and reading `getRight() - getLeft()` after it give the same number, because `layout` stores those edges as given. Take last height 1000, new height 1500, top 200 and bottom 400. Today top becomes 300, bottom 600 and `mHeight` is set to 300 before layout. With the helper, layout puts the view at 300 to 600 and the read-back yields 300. In `resize`, the new read-back is an identity. Say `mWidth` is 160 and the delta is −20. It drops to 140 and is raised to 150. The view is laid out from `getLeft()` to `getLeft() + 150`, and reading back gives 150 again. One call to `invalidate` per relayout remains in every path, and `onTouch` still calls `invalidate` afterwards as it does now.

`resize` and `handleSizeChanged` pass the `view` they receive to the layout call, while `onScale` lays out `this`. The touch listener is registered on the view itself, so in the touch paths `view` is this same object. That is why the helper can read `getLeft()` and the other edges from `this` after laying out `view`, just as `handleSizeChanged` and `move` do today. For `onScale` I pass `this` explicitly so the helper signature stays uniform.

The doc comments stay accurate. `handleSizeChanged` still lays out at `mWidth` by `mHeight` from the current top-left and reads the size back, now through the helper. `move` still re-lays out at its own edges and syncs. `resize` still grows from the fixed top-left with a 150 px floor. The `onScale` comment's 1000-to-1500 example still holds.

A test should pin down that after each path `mWidth` and `mHeight` equal the view's actual width and height. It should cover: a resize that hits the 150 floor, a body drag released more than 10 px away, a release on the close icon (which also runs `handleSizeChanged` before the listener fires), and an `onScale` call from a 1000 to a 1500 height. The last one should produce top 300, bottom 600 and `mHeight` 300, and the first nonzero call should still only record the baseline.

@@ -209,14 +209,10 @@
         }
 
 
-        mWidth = right - left;
-        mHeight = bottom - top;
-
         mLastH = height;
         mLastW = width;
 
-        layout(left, top, right, bottom);
-        invalidate();
+        layoutBox(this, left, top, right, bottom);
 
     }
 
@@ -254,8 +250,15 @@
      * back from the resulting bounds.
      */
     private void handleSizeChanged(View view) {
-
-        view.layout(getLeft(), getTop(), getLeft() + mWidth, getTop() + mHeight);
+        layoutBox(view, getLeft(), getTop(), getLeft() + mWidth, getTop() + mHeight);
+    }
+
+    /**
+     * Lays the view out at the given edges, redraws it and reads mWidth and mHeight back from the
+     * resulting bounds, so the outline always matches the laid-out size.
+     */
+    private void layoutBox(View view, int left, int top, int right, int bottom) {
+        view.layout(left, top, right, bottom);
         invalidate();
 
         mWidth = getRight() - getLeft();
@@ -324,13 +327,7 @@
      */
     private void move(View view)
     {
-        view.layout(getLeft(), getTop(), getRight(), getBottom());
-
-        invalidate();
-
-        mWidth = getRight() - getLeft();
-        mHeight = getBottom() - getTop();
-
+        layoutBox(view, getLeft(), getTop(), getRight(), getBottom());
     }
 
     /**
@@ -357,9 +354,7 @@
         if (mWidth < 150) {
             mWidth = 150;
         }
-        view.layout(getLeft(), getTop(), getLeft() + mWidth, getTop() + mHeight);
-
-        invalidate();
+        handleSizeChanged(view);
     }
 
     /**
